Reading a JSON array into a collection is all-or-nothing today. If the per-element deserializer rejects a single element by returning null, the whole result becomes null and every good element is lost. If the deserializer throws, the caller silently gets a truncated list holding only the elements before the failing one. For data synced from a server, where one malformed entry should not hide the rest, callers need to be able to ask for the remaining valid elements, with the bad ones left out. The existing behaviour must stay exactly as it is for current callers.

The list parser in this utility takes a JSON string and a `Deserializer<T>`. It reads the string into a `JsonArray`, then hands each element's `toString()` to the deserializer. The contract for a bad element is implicit. If the deserializer returns null, the loop does `return null` and the caller gets no collection at all. If the deserializer throws, control jumps to the outer `catch (Exception e)`. That block logs through `Logger.error(STRINGS[1], STRINGS[0] + e.getMessage())`, prints the stack trace, and falls through to `return oldList`. By then `oldList` is already the `ArrayList` being filled, so the caller gets whatever was added before the failure.

So one bad entry has two different outcomes depending on how the deserializer signals it. Neither outcome lets a caller keep the good entries. For a list that comes from a sync payload this is a real weakness. An unexpected element shape near the start throws away an otherwise usable list, and an exception in the middle quietly truncates it with no sign to the caller that anything is missing.

I do not want to change what the existing two-argument `parseList` returns. Some caller may rely on "null means reject the whole thing". So the strict behaviour stays the default, and I add a three-argument `parseList(String, Deserializer<T>, boolean skipInvalid)` that does the actual work. The old signature delegates to it with `false`. That keeps source and binary compatibility for anyone calling the two-argument form, and it keeps the logic in one loop instead of two near-identical copies.

I considered putting the leniency into the `Deserializer` interface, for example a default method saying whether to skip. That would tie a parsing policy to each element converter. The same converter can reasonably be used strictly in one place and leniently in another, so a flag on the call is the better fit. I also considered making the lenient path just ignore nulls and leave exceptions to the outer catch. That would keep the truncation problem, so it would only solve half of the gap.

In lenient mode each element therefore goes through a small private helper, `deserializeQuietly`. It calls the deserializer inside its own try/catch. On an exception it logs with the same `Logger.error(STRINGS[1], STRINGS[0] + ...)` call the file already uses, and it returns null. Back in the loop, a null item in lenient mode is followed by `continue` rather than `return null`. Both kinds of bad element, a returned null and a thrown exception, end up skipped the same way. In strict mode the loop still calls `deserializer.fromJson(e.toString())` directly, so an exception still reaches the outer catch exactly as before, with the same log call, stack trace and partial-list return.

The outer try/catch stays in place in both modes. It still covers the case where the string itself is not a JSON array. Then `fromJson(listJson, JsonArray.class)` throws before `oldList` is assigned, and the method returns null after logging. A null input or an input that Gson reads as null still leaves `jsonArray` null and the result null, in either mode. An empty array gives an empty collection in either mode. In lenient mode, if every element is rejected, the result is an empty collection rather than null. Callers can tell "the payload was not a list" from "the list had nothing usable", and I think that distinction is the useful one.

A JSON `null` element inside the array is worth a thought. Its `toString()` is the text `null`, which gets passed to the deserializer. Whatever the deserializer does with it decides the outcome. A typical Gson-backed deserializer returns null for that text, so the element is skipped in lenient mode and rejects the whole list in strict mode, same as today.

To make the contract explicit I add javadoc in two places. One goes on `Deserializer` and says that returning null marks an element as invalid. The other goes on the new overload and describes both modes. The javadoc states only what the code does. In particular it says that strict mode returns null on a null element, without promising anything about exceptions beyond the existing behaviour.

Two examples with a deserializer that parses integers. The first deserializer returns null for the element `2`. With input `[1, 2, 3]`, the current code returns null. The new two-argument call also returns null, and the lenient call returns a collection holding 1 and 3. The second deserializer throws on `2` instead. The current code logs and returns a collection holding only 1. The two-argument call does the same, and the lenient call logs once from the helper and returns 1 and 3.

No other part of the file needs to change. `fromJson`, the Gson instances, `parseMap` and the expose variants are untouched. The `STRINGS` table and its `decode` helper are used only as the existing log call already uses them. Callers elsewhere in the program use `fromJson`, `fromJsonExpose` and `toJson`, not `parseList`, so nothing outside needs adjusting. Any current `parseList` caller keeps getting the same results through the delegating overload.

Tests should pin down both modes on the same inputs. For strict mode they should cover the null-returning element giving null and the throwing element giving the prefix collection. For lenient mode they should cover both giving the remaining elements in order, an all-invalid array giving an empty collection, and a non-array string such as `{}` giving null. They should also confirm that an empty array yields an empty collection in both modes.

@@ -48,19 +48,42 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Converts the json text of a single list element into an item.
+     * Returning null marks the element as invalid; see {@link #parseList(String, Deserializer, boolean)}
+     * for how an invalid element is treated.
+     */
     public interface Deserializer<T> {
         T fromJson(String json);
     }
 
     public static <T> Collection<T> parseList(String listJson, Deserializer<T> deserializer) {
+        return parseList(listJson, deserializer, false);
+    }
+
+    /**
+     * Parses a json array, handing the json text of each element to the deserializer.
+     * <p>
+     * When skipInvalid is false, an element for which the deserializer returns null makes the
+     * whole result null. When skipInvalid is true, elements for which the deserializer returns
+     * null or throws are left out and the remaining elements are kept in their original order.
+     * <p>
+     * In both modes the result is null when listJson is not a json array.
+     */
+    public static <T> Collection<T> parseList(String listJson, Deserializer<T> deserializer, boolean skipInvalid) {
         Collection<T> oldList = null;
         try {
             JsonArray jsonArray = fromJson(listJson, JsonArray.class);
             if (jsonArray != null) {
                 oldList = new ArrayList();
                 for (JsonElement e : jsonArray) {
-                    T item = deserializer.fromJson(e.toString());
+                    T item = skipInvalid
+                            ? deserializeQuietly(e, deserializer)
+                            : deserializer.fromJson(e.toString());
                     if (item == null) {
+                        if (skipInvalid) {
+                            continue;
+                        }
                         return null;
                     }
                     oldList.add(item);
@@ -71,6 +94,16 @@
             e.printStackTrace();
         }
         return oldList;
+    }
+
+    // Deserializes one list element, turning an exception into null so the element can be skipped
+    private static <T> T deserializeQuietly(JsonElement element, Deserializer<T> deserializer) {
+        try {
+            return deserializer.fromJson(element.toString());
+        } catch (Exception ex) {
+            Logger.error(STRINGS[1], STRINGS[0] + ex.getMessage());
+            return null;
+        }
     }
 
     public static Map<String, String> parseMap(String mapJson) throws JsonSyntaxException {
